The database helper only knows how to upgrade between specific pairs of versions. Every new schema version means adding another hand-written branch for each older version. The fresh-install path lists its tables separately, so the two paths can drift apart. The branches aimed at a version 3 already disagree with version 2: moving from 2 to 3 would try to create the Bans table again. An unexpected version pair is silently ignored. Upgrades should instead run one step per version, shared with fresh installs, and fail loudly when a step is missing.

Today `onCreate` runs three `CREATE TABLE` statements directly: Groups, Broadcasts and Bans. `onUpgrade` is a chain of `if`/`else if` tests on the exact pair `(oldVersion, newVersion)`. Only the `1 → 2` branch matters, since `DB_VERSION` is 2. It creates Broadcasts and Bans. The other two branches target a version 3 that does not exist yet.

Those speculative branches show the weakness of the pairwise design. In version 2, both a fresh install and an upgraded device already have a Bans table. Yet the `2 → 3` branch runs `create_table_Bans` again. That statement has no `IF NOT EXISTS`, so the first real version 3 would fail on every version 2 device with "table Bans already exists".

The pairwise layout also means each new version needs a branch for every older version, and each branch repeats the earlier steps. Any pair nobody thought of falls through the chain and does nothing. The database then gets stamped with the new version while its schema is wrong. On top of that, `onCreate` keeps its own list of tables. The comment in `onUpgrade` claims an upgraded device matches a fresh install, but that only holds because two separate lists happen to agree.

I want one source of truth: a single step per target version, applied in order. `onUpgrade` becomes a loop from `oldVersion + 1` up to `newVersion`. Each iteration calls a `switch` that holds only that version's changes. `onCreate` builds the version 1 schema, which is just Groups, and then runs the same migration from 1 to `DB_VERSION`. A fresh install therefore passes through exactly the statements a long-lived device went through, and the two paths cannot drift.

I considered keeping the chain and just fixing the `2 → 3` branch. That leaves the combinatorial growth and the silent fall-through in place. I also considered adding `IF NOT EXISTS` to the table definitions. That would hide real schema mistakes rather than prevent them, and it changes the stored DDL strings for no real gain.

For errors, the `switch` gets a `default` that throws `IllegalStateException` naming the missing target version. Someone who raises `DB_VERSION` without writing its step then gets an immediate failure on open, instead of a database marked as upgraded but missing tables. The migration entry point also rejects a start below the first known version, or a target above `DB_VERSION`. The new code holds a case only for version 2, so the speculative version 3 branches go away. They become the single rule that version 3's step must be written as a case of its own.

Two examples. For a device on version 1 opening with `DB_VERSION` 2, the current code matches the first branch and creates Broadcasts then Bans. The new loop runs once with version 2 and executes the same two statements in the same order. For a fresh install, the current code runs Groups, Broadcasts, Bans. The new `onCreate` runs Groups, then the step for version 2 runs Broadcasts and Bans, which is the same sequence. The hypothetical `(2, 3)` pair differs. Today it would attempt a duplicate Bans table. Under the new lines it throws because 3 exceeds `DB_VERSION`, until a real step 3 is written.

Edge cases are few. `SQLiteOpenHelper` calls `onCreate` for a new file rather than `onUpgrade` from 0, so a start below version 1 should never happen. The bounds check is a guard, not a path I expect to take. Downgrades go to `onDowngrade`, which I leave alone. `SQLiteOpenHelper` already wraps both callbacks in a transaction, so a throwing step rolls back cleanly without extra handling. `DB_NAME`, `DB_VERSION` and the table definitions stay as they are, so existing files are not affected. Only `DataSource` and `DataSourceTest` construct the helper, and the constructor is unchanged. I also update the comments: the one on `DB_VERSION` should say that a raise needs a matching step, the header should say both paths share the steps, and the Broadcasts and Bans docs should note they arrive in version 2.

The test that opens an upgraded database through `new DBHelper(context).getWritableDatabase()` should keep passing. It should also pin three things. First, starting from a version 1 file holding Groups rows, the upgrade yields Groups, Broadcasts and Bans with the rows intact. Second, `sqlite_master` lists the same tables after a fresh install as after that upgrade. Third, the column sets of Broadcasts and Bans match between the two paths, so any future drift between creation and migration shows up as a failing comparison.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions the app's local SQLite database of groups, broadcasts and bans through the
  * SQLiteOpenHelper lifecycle: a fresh install runs onCreate, and an existing file with an older
- * version runs onUpgrade.
+ * version runs onUpgrade. Both paths go through the same per-version migration steps, so every
+ * device ends up with the same schema whichever way it got there.
  */
 package com.renlavio.android.mobile.bebar.db;
 
@@ -14,8 +15,14 @@
     private static final String DB_NAME = "beBar.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on the next open of an existing database.
+     * Every raise needs a matching step in applyStep, otherwise opening the database fails.
      */
     private static final int DB_VERSION = 2;
+
+    /**
+     * Schema version built directly by onCreate; version 1 held only the Groups table.
+     */
+    private static final int FIRST_DB_VERSION = 1;
 
     private static final String create_table_Groups = "CREATE TABLE Groups ( "
             + "group_id              INTEGER, "
@@ -28,7 +35,7 @@
 
     /**
      * One row per br_pin_id, linked to a group by group_id; the flag is stored as INTEGER because
-     * SQLite has no boolean type.
+     * SQLite has no boolean type. Added by the migration step to version 2.
      */
     private static final String create_table_Broadcasts = "CREATE TABLE Broadcasts ( "
             + "br_pin_id             INTEGER, "
@@ -37,7 +44,8 @@
             + "PRIMARY KEY (br_pin_id));";
 
     /**
-     * At most one row per group, since group_id is the primary key.
+     * At most one row per group, since group_id is the primary key. Added by the migration step to
+     * version 2.
      */
     private static final String create_table_Bans = "CREATE TABLE Bans ( "
             + "group_id              INTEGER, "
@@ -52,25 +60,46 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file is first created, so all three tables exist on a fresh
-        // install.
+        // Runs only when the database file is first created. The version 1 schema is built here and
+        // every later table comes from the same steps an existing database goes through, so a
+        // fresh install always has the same tables as an upgraded device.
         db.execSQL(create_table_Groups);
-        db.execSQL(create_table_Broadcasts);
-        db.execSQL(create_table_Bans);
+        migrate(db, FIRST_DB_VERSION, DB_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Moving from 1 to 2 adds Broadcasts and Bans, so an upgraded device has the same tables
-        // as a fresh install.
-        if(oldVersion == 1 && newVersion == 2){
-            db.execSQL(create_table_Broadcasts);
-            db.execSQL(create_table_Bans);
-        }else if(oldVersion == 1 && newVersion == 3){
-            db.execSQL(create_table_Broadcasts);
-            db.execSQL(create_table_Bans);
-        }else if(oldVersion == 2 && newVersion == 3){
-            db.execSQL(create_table_Bans);
+        // Each version step is applied in turn, so a database several versions behind passes
+        // through every intermediate schema instead of needing its own pair of versions.
+        migrate(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Brings the schema from fromVersion up to toVersion one version at a time.
+     */
+    private void migrate(SQLiteDatabase db, int fromVersion, int toVersion) {
+        if (fromVersion < FIRST_DB_VERSION || toVersion > DB_VERSION) {
+            throw new IllegalStateException("Cannot migrate " + DB_NAME + " from version "
+                    + fromVersion + " to " + toVersion);
+        }
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            applyStep(db, version);
+        }
+    }
+
+    /**
+     * Applies the changes that turn a database of version (toVersion - 1) into toVersion.
+     */
+    private void applyStep(SQLiteDatabase db, int toVersion) {
+        switch (toVersion) {
+            case 2:
+                // Version 2 adds Broadcasts and Bans next to Groups.
+                db.execSQL(create_table_Broadcasts);
+                db.execSQL(create_table_Bans);
+                break;
+            default:
+                throw new IllegalStateException("No migration step to version " + toVersion
+                        + " of " + DB_NAME);
         }
     }
 
